The home screen loses track of its loads. If a pull to refresh starts while an earlier load is still unanswered, the earlier answers count towards the new one, so the refresh ends early and old data can replace new. If one of the two requests fails, loading is reported finished while the other is still running. A category answer with a missing section leaves taps reading lists that are not on screen.

Each load should finish exactly once, after both its requests have ended. Only the latest load should change the screen, and not after its view is destroyed. Taps should always open what is shown.

The home screen sends two independent requests per load, one for categories and one for focus ads, and decides that the load is over with a single int, count. Each success callback adds one in its finally block and calls onComplete when count reaches two or more. The pull-to-refresh listener sets count back to zero and calls firstLoad again. That works only when loads never overlap and nothing fails, and the code guarantees neither.

I take the overlap first. Suppose the first load is out, neither answer has arrived, and the user pulls to refresh. count goes to 0 and two more requests leave, so four answers are now due against one counter. If the two older ones arrive first, count becomes 2 and onComplete runs although the refresh has received nothing. The third answer makes count 3 and the fourth makes it 4, and since the test is count >= 2, onComplete runs both times again. That is three completions, the first of them too early.

The data has the same problem as the counter. Nothing in either callback knows which load it belongs to, so an older category answer that arrives after a newer one simply overwrites the lists. With state already set to 1 by the refresh, it also clears the newer products and puts the older ones back.

Failure is handled differently from success, and that makes things worse. Both onFail methods call onComplete directly and leave count alone. If categories fail while ads are still running, the load is declared finished at once; the later ad success only brings count to 1, so it completes nothing. If both fail, onComplete runs twice. An early finish also probably invites another pull, which leads straight back to the overlap.

A third weak point is that firstLoad does not reset count itself; only the refresh listener does. MainActivity holds a HomeFragment in its mFragments array, so the same instance probably outlives its view and may load again when the view is rebuilt. After one clean load count is 2, so the first success of the next load makes it 3 and completes that load with one request still open.

The last problem sits inside the category callback. It assigns dtCateData, xtCateData and tjCateData one after another while reading the answer, and getString throws if a key is absent. Take an answer with itemDt, itemXt and itemTj but no itemZq. Three fields now hold new lists, the exception is swallowed, and updateCate never runs. If the grid shows entries A, B and the new itemDt holds B, A, a tap on position 0 shows A to the user and reads B from the field. The comment there says earlier lists keep their old contents, which is true only of the section that is missing and the ones after it.

Apart from that last problem, all of this comes from a load having no identity, so I give it one. A small inner class, LoadRound, stands for one pass of firstLoad and remembers whether its category request and its ad request are over. firstLoad creates a round, stores it in the round field and hands it to both load methods, whose callbacks hold on to it as a final parameter. A callback can then ask whether its round is still the current one, and it reports its end to that round and to no other.

I considered keeping count and simply resetting it in firstLoad, with onFail raising it too. That would cure the failure case and the stale counter after a rebuilt view, but an old answer would still be counted for the new load, because a bare number cannot say who raised it. Cancelling the older requests is the other obvious route, but the two go through different clients: categories use the shared AsyncHttpClientUtil instance and ads build their own AsyncHttpClient. Cancelling would depend on how each behaves with a request that has already been answered. Comparing an object reference depends on neither.

Two booleans suit the round better than a number. The two requests are distinct, and if a callback ever reports both a success and a failure for the same request, the second report changes nothing, whereas a counter would take it for the other request. endCate and endAd each set their own flag, and onComplete runs only when both are set and the round is still current. In the overlap example the two older answers now return before touching anything, and the refresh completes once, on its own second answer. When categories fail and ads succeed, onComplete waits for the ads and runs once; when both fail, it also runs once.

Waiting after a failure has a visible cost: the refresh indicator can stay up until the slower request ends. I think that is correct, because the screen really is still loading, but it relies on every request ending in onSuccess or onFail. A silent request already prevents completion today when the other one succeeds, so only the mixed case is new. How DefaultAsyncCallback reports timeouts still has to be checked.

For the category data I parse everything into locals before assigning any field. A missing section then throws before the first assignment, and the four lists, the products and the adapter all stay as they were. In the A, B example position 0 still opens A. Products go through the same step: an absent itemRm leaves the current list alone, as now. An itemRm that Gson reads as null now counts as absent too, where the present code clears the list and then fails inside addAll. The choice between replacing and appending by state, and the step of pgnm, keep their meaning.

The view's lifetime needs one more step. When onDestroyView runs I set round to null, so an answer that arrives afterwards belongs to no current round and changes neither lists nor adapter, and onComplete is not called for a list nobody can see. If onComplete in the base class does more than settle the list, that is worth checking, though a rebuilt view probably starts its own load. The superclass calls in both onFail methods and in the ad callback's onSuccess still run for stale answers, because whatever they clean up belongs to the request and not to the screen.

The callbacks most likely all arrive on the main thread, since they touch the adapter directly, so plain fields are enough and I add no locking. The class keeps its name and its implicit constructor, so MainActivity can go on creating it with new HomeFragment() and AppConfig can go on listing HomeFragment.class. Nothing that is sent changes either, neither the parameters nor the order in which the two requests leave.

Tests should hold the callbacks back and release them in a chosen order. The important cases are a refresh during an unanswered first load with the older answers arriving both before and after the newer ones, one request failing on either side, both failing, and an answer after the view is destroyed. In the first three onComplete must run exactly once for the latest load, and in the last not at all. One more case should send a category answer without itemZq over a loaded screen and check that a tap still opens the entry on display.

@@ -3,9 +3,9 @@
  * and a product list, and turns taps on them into activity launches. onActivityCreated binds the
  * views and listeners first, then firstLoad sends two independent GET requests, one for categories
  * (plus optional products) and one for focus ads. Each callback stores its parsed lists in fields
- * that the tap handlers later index into. Each success bumps a shared count, so onComplete runs
- * once both have finished. A pull refresh resets count and state and reissues the same two
- * requests.
+ * that the tap handlers later index into. The two requests of one load form a LoadRound, and
+ * onComplete runs once both have ended, answered or failed. A pull refresh sets state and opens a
+ * new round with the same two requests; answers of an earlier round are dropped.
  */
 package com.ellaza.zzzj.app.view;
 
@@ -90,9 +90,9 @@
         xlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // count goes back to zero so completion waits for both new responses; state 1
-                // makes loadCate replace the product list instead of appending to it.
-                count = 0;
+                // state 1 makes loadCate replace the product list instead of appending to it.
+                // firstLoad opens a new round, so completion waits for both new requests and
+                // answers still due from an earlier load are ignored.
                 state = 1;
                 firstLoad();
             }
@@ -294,12 +294,15 @@
     }
 
     /**
-     * Both requests are asynchronous and can finish in either order, which is why their callbacks
-     * share count rather than chaining.
+     * Opens a new round and sends its two requests. Both are asynchronous and can finish in either
+     * order, which is why their callbacks report to the round they were sent for rather than
+     * chaining. Replacing the round field is what makes an earlier load stale.
      */
     private void firstLoad() {
-        loadCate();
-        loadListFocusAd();
+        LoadRound started = new LoadRound();
+        round = started;
+        loadCate(started);
+        loadListFocusAd(started);
     }
 
     @Override
@@ -310,11 +313,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * These lists are filled by loadCate and read by onCate; they stay null until the first
-     * response with code 100 is parsed.
+        // Answers that arrive from now on belong to no current round, so they leave the old
+        // adapter and list view alone.
+        round = null;
+    }
+
+    /**
+     * These lists are filled by loadCate and read by onCate. loadCate replaces all four together
+     * and hands the same lists to the adapter, so a tapped position belongs to the list on screen.
+     * They stay null until the first response with code 100 and all four sections is parsed.
      */
     private List<CateBean> dtCateData;
     private List<CateBean> xtCateData;
@@ -326,10 +333,61 @@
      * 2, and replaces them for any other value.
      */
     private int state;
-    // number of finished home requests (categories and focus ads)
-    private int count;
-
-    private void loadCate() {
+    // the load whose answers may change the screen; null once the view is destroyed
+    private LoadRound round;
+
+    /**
+     * One pass of firstLoad: the category request and the focus ad request sent together. Each
+     * request reports here when it is over, whether it was answered or failed, and the pass
+     * completes when both have reported.
+     */
+    private class LoadRound {
+
+        private boolean cateOver;
+        private boolean adOver;
+
+        /**
+         * False as soon as a later load has started or the view has been destroyed.
+         */
+        boolean isCurrent() {
+            return round == this;
+        }
+
+        // A second report for the same request changes nothing, so it cannot stand in for the
+        // other request.
+        void endCate() {
+            if (!cateOver) {
+                cateOver = true;
+                completeIfOver();
+            }
+        }
+
+        void endAd() {
+            if (!adOver) {
+                adOver = true;
+                completeIfOver();
+            }
+        }
+
+        // A stale round never completes; the round that replaced it does so for itself.
+        private void completeIfOver() {
+            if (cateOver && adOver && isCurrent()) {
+                onComplete(xlistview, state);
+            }
+        }
+    }
+
+    /**
+     * Parses one category section of the listCate data. A missing key throws JSONException, which
+     * loadCate relies on to reject an incomplete answer as a whole.
+     */
+    private List<CateBean> parseCates(JSONObject res, String key) throws JSONException {
+        Type typeOfT = new TypeToken<List<CateBean>>() {
+        }.getType();
+        return new Gson().fromJson(res.getString(key), typeOfT);
+    }
+
+    private void loadCate(final LoadRound started) {
         RequestParams params = new RequestParams();
         params.put("acode", MyApp.acode);
         params.put("uid", MyApp.uid);
@@ -343,36 +401,43 @@
                 new DefaultAsyncCallback(getActivity()) {
                     @Override
                     public void onSuccess(String t) {
+                        // An answer of an earlier round, or one that arrives after the view is
+                        // gone, must not touch the lists or the adapter.
+                        if (!started.isCurrent()) {
+                            return;
+                        }
                         try {
                             JSONObject response = new JSONObject(t);
                             int code = response.getInt("code");
                             // Code 100 is treated as success; any other code leaves every list
-                            // unchanged, but the finally block still counts the response.
+                            // unchanged, but the finally block still ends the request.
                             if (code == 100) {
                                 // "data" holds a JSON string, so it is read as a string and parsed
                                 // a second time.
                                 JSONObject res = new JSONObject(response.getString("data"));
-                                Type typeOfT = new TypeToken<List<CateBean>>() {
-                                }.getType();
-                                // getString throws JSONException when one of the four keys is
-                                // missing; the exception is caught and ignored, so updateCate is
-                                // skipped and earlier lists keep their old contents.
-                                String dtItems = res.getString("itemDt");
-                                dtCateData = new Gson().fromJson(dtItems, typeOfT);
-                                String xtItems = res.getString("itemXt");
-                                xtCateData = new Gson().fromJson(xtItems, typeOfT);
-                                String tjItems = res.getString("itemTj");
-                                tjCateData = new Gson().fromJson(tjItems, typeOfT);
-                                String zqItems = res.getString("itemZq");
-                                zqCateData = new Gson().fromJson(zqItems, typeOfT);
-                                // itemRm is optional; when absent, the current product list is
-                                // left as it was.
+                                // Everything is parsed into locals before any field is set. When
+                                // one of the four keys is missing, parseCates throws, the
+                                // exception is caught and ignored, and the lists that the taps
+                                // read stay the ones on screen.
+                                List<CateBean> dtItems = parseCates(res, "itemDt");
+                                List<CateBean> xtItems = parseCates(res, "itemXt");
+                                List<CateBean> tjItems = parseCates(res, "itemTj");
+                                List<CateBean> zqItems = parseCates(res, "itemZq");
+                                // itemRm is optional; when absent or null, the current product
+                                // list is left as it was.
+                                List<ProductBean> pros = null;
                                 if (res.has("itemRm")) {
-                                    String rmItems = res.getString("itemRm");
-                                    typeOfT = new TypeToken<List<ProductBean>>() {
+                                    Type typeOfT = new TypeToken<List<ProductBean>>() {
                                     }.getType();
-                                    List<ProductBean> pros = new Gson().fromJson(rmItems, typeOfT);
-
+                                    pros = new Gson().fromJson(res.getString("itemRm"), typeOfT);
+                                }
+
+                                // The whole answer is readable, so it is taken over in one go.
+                                dtCateData = dtItems;
+                                xtCateData = xtItems;
+                                tjCateData = tjItems;
+                                zqCateData = zqItems;
+                                if (pros != null) {
                                     // With state 1 a response of 10 products replaces the list
                                     // with those 10; with state 2 they are appended to the
                                     // existing ones and pgnm goes up by one.
@@ -383,28 +448,22 @@
                                     }
                                     rmProData.addAll(pros);
                                 }
-
-                                // The adapter receives all four category lists together, only
-                                // after each has been parsed.
                                 mAdapter.updateCate(dtCateData, xtCateData, tjCateData, zqCateData);
                             }
                         } catch (JSONException e) {
                         } finally {
-                            // Runs whether parsing succeeded or threw. For example, ads finish
-                            // first (count 1), categories second (count 2), and onComplete fires
-                            // on the second.
-                            count++;
-                            if (count >= 2) {
-                                onComplete(xlistview, state);
-                            }
+                            // Runs whether parsing succeeded or threw. For example, when the ads
+                            // have ended already, this is the second report and onComplete fires.
+                            started.endCate();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String s) {
                         super.onFail(code, s);
-                        // On failure onComplete is called at once, without changing count.
-                        onComplete(xlistview, state);
+                        // A failure ends the request like an answer does; onComplete still waits
+                        // for the ad request.
+                        started.endCate();
                     }
 
                 });
@@ -420,7 +479,7 @@
     private int pgnm;
     private List<ProductBean> rmProData;
 
-    private void loadListFocusAd() {
+    private void loadListFocusAd(final LoadRound started) {
         RequestParams params = new RequestParams();
         params.put("acode", MyApp.acode);
         params.put("uid", MyApp.uid);
@@ -431,8 +490,13 @@
 
             @Override
             public void onSuccess(String s) {
-                // Unlike loadCate, this callback runs the superclass onSuccess before parsing.
+                // Unlike loadCate, this callback runs the superclass onSuccess before parsing, and
+                // does so for a stale answer too.
                 super.onSuccess(s);
+                // Same check as in loadCate: only the current round may change the ads.
+                if (!started.isCurrent()) {
+                    return;
+                }
 
                 try {
                     JSONObject response = new JSONObject(s);
@@ -453,19 +517,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Mirrors loadCate's finally block, so whichever of the two successful
-                    // responses comes second triggers onComplete.
-                    count++;
-                    if (count >= 2) {
-                        onComplete(xlistview, state);
-                    }
+                    // Mirrors loadCate's finally block, so whichever of the two requests ends
+                    // second triggers onComplete.
+                    started.endAd();
                 }
             }
 
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                onComplete(xlistview, state);
+                // As in loadCate, onComplete still waits for the other request.
+                started.endAd();
             }
         });
     }
